Binding the top featured list throws away every icon-and-label view in the row and builds all of them again, even when the holder is rebound with the same entries. That repeats layout inflation and icon loading into blank views on each rebind, and any focus or press state in the row is lost. Rebinding should keep the views that are already there and only create or drop as many as the change in entry count calls for. Order, labels, icons and tap reporting must stay correct for the newly bound list, with nothing left over from a longer one.

Today bind calls container.removeAllViews() and then, for every entry, inflates a new IconLabelBinding, loads its icon, sets its label, attaches a click handler and adds the root to the container. The clearing is there for a sound reason: without it, a reused holder would pile up entries from earlier binds. But it solves that by discarding everything, so the cost of a bind is always one inflation per entry, however little has changed.

The waste is more than inflation. Each new icon view starts empty, so Glide has to fill it again, and even an image from the memory cache goes into a view that has not been laid out yet. A row that holds focus or is showing its pressed state is detached in the middle of it. None of this is needed, because every row has the same layout: only the icon, the label and the click handler differ between entries, and all three are set unconditionally.

So I want the holder to remember the bindings it has inflated, in child order, and to treat binding as filling rows by position. Before the loop, rows past the new entry count are dropped. In the loop, each entry takes the row at its position, and a row is inflated and appended only when there is none yet. Because the loop asks for positions from zero upwards, an appended row always lands right after the existing ones, so the list of bindings and the container's children keep the same order.

Take a first bind with three entries of types 1, 2 and 0, then a second bind with two entries of types 0 and 2. At present the first bind inflates three rows, and the second removes all three and inflates two more, five inflations in total. With rows kept, the first bind still inflates three, while the second drops the last row and refills the other two, with no inflation at all. The first row goes from the featuredTypeOneTitle string to the new entry's own title, since the label is assigned on every pass whatever the type. If a third bind brings four entries, only two rows are inflated instead of four.

I considered a few other ways. Hiding surplus rows with GONE would save some inflation when the list grows again, but the container's child count would stop matching the entry count, and hidden rows would hold on to old handlers and images. Skipping the bind when the list equals the previous one is tempting, but onItemClick is passed in on each bind and may differ, and it would do nothing for a list that changed slightly. A nested RecyclerView would recycle properly, yet the class is deliberately a plain row without an adapter, and that is a lot of machinery for it.

Reuse does bring the question of stale state. Loading into an ImageView that already has a Glide request replaces that request, so a slow load for an old entry cannot land on a new one. For a dropped row nothing replaces the request, so I clear it explicitly before removing the view; otherwise Glide could keep working for an icon that is no longer on screen. The click handler is a new ChoiceClickHandler on every bind, as it is now, carrying the current item and callback. This relies on setDebouncedClickListener replacing the earlier listener, which its name and View's single click listener make very likely, but it is worth confirming.

An empty list also needs to work: the drop loop then runs down to index zero and leaves the container empty, which is the same result as clearing it. One difference is that children the holder did not inflate are no longer wiped. ItemAdapter builds a new LinearLayout for each holder, so the container probably starts empty, but I should check that the block configuring it adds no children.

The unchecked double cast stays, moved to a local variable because the size is needed before the loop. An element of the wrong type still fails in the loop, so the comment about ClassCastException remains, slightly reworded. The file's opening comment says child views are recreated each time; that becomes false and has to describe the new behaviour.

A test should bind three entries, keep references to the child views, bind two others, and assert that the child count is two and that both children are the same instances as before. It should then check that each label matches its new entry, including a position whose type changes from 1 to 0, and that a tap reports the new entry through the latest callback and not the earlier one. Growing from two to four and binding an empty list cover the remaining paths.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of icon-and-label views for a top featured list directly inside a LinearLayout,
- * without an adapter. On each bind it removes all children and inflates a fresh view for every
- * entry, so the child views are recreated each time. Icons load through Glide, labels come from
+ * without an adapter. Views stay in place between binds and are filled again; a bind inflates only
+ * what is missing and removes what is left over. Icons load through Glide, labels come from
  * the entry or from fixed strings chosen by item type, and every view reports taps with its own
  * entry.
  */
@@ -21,6 +21,7 @@
 import app.ui.binding2.IconLabelBinding;
 import app.ui.view.ViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,8 @@
  */
 public final class ChoiceListHolder extends BaseItemHolder {
     private final LinearLayout container;
+    // Rows inflated so far, in the same order as the container's children.
+    private final List<IconLabelBinding> rows = new ArrayList<>();
 
     public ChoiceListHolder(@NonNull LinearLayout linearLayout) {
         super(linearLayout);
@@ -38,24 +41,40 @@
     public void bind(@NonNull HomeItem item, @NonNull kotlin.jvm.functions.Function2 onItemClick) {
         HomeItem.TopFeaturedItemList topFeaturedItem = item instanceof HomeItem.TopFeaturedItemList ? (HomeItem.TopFeaturedItemList) item : null;
         if (topFeaturedItem == null) return;
-        // Clearing first stops entries from an earlier bind from piling up when the holder is
-        // reused.
-        container.removeAllViews();
-        LayoutInflater from = LayoutInflater.from(getViewHolderContext(this));
         // The double cast treats the list as IconTitleItem elements; an element of another type
-        // would throw ClassCastException in this loop.
-        for (IconTitleItem bundleItem : (List<IconTitleItem>) (List<?>) topFeaturedItem.getTopFeaturedItems()) {
-            // Inflated with attachToRoot false and added explicitly below, so each view is
-            // attached exactly once.
-            IconLabelBinding inflate = IconLabelBinding.inflate(from, container, false);
-            com.bumptech.glide.Glide.with(inflate.icon).load(bundleItem.getIcon()).into(inflate.icon);
+        // would throw ClassCastException in the loop below.
+        List<IconTitleItem> entries = (List<IconTitleItem>) (List<?>) topFeaturedItem.getTopFeaturedItems();
+        removeRowsPast(entries.size());
+        int position = 0;
+        for (IconTitleItem bundleItem : entries) {
+            IconLabelBinding row = rowAt(position++);
+            com.bumptech.glide.Glide.with(row.icon).load(bundleItem.getIcon()).into(row.icon);
             int itemType = bundleItem.getItemType();
             // Type 1 and type 2 use fixed string resources; any other type, for example 0 or 3,
             // shows the entry's own title.
-            inflate.label.setText(itemType != 1 ? itemType != 2 ? bundleItem.getTitle() : getViewHolderContext(this).getString(StringIds.featuredTypeTwoTitle) : getViewHolderContext(this).getString(StringIds.featuredTypeOneTitle));
-            LinearLayout root = inflate.getRoot();
-            ViewExtensionsKt.setDebouncedClickListener$default(root, 0L, new ChoiceClickHandler(onItemClick, bundleItem), 1, null);
-            container.addView(inflate.getRoot());
+            row.label.setText(itemType != 1 ? itemType != 2 ? bundleItem.getTitle() : getViewHolderContext(this).getString(StringIds.featuredTypeTwoTitle) : getViewHolderContext(this).getString(StringIds.featuredTypeOneTitle));
+            ViewExtensionsKt.setDebouncedClickListener$default(row.getRoot(), 0L, new ChoiceClickHandler(onItemClick, bundleItem), 1, null);
+        }
+    }
+
+    // Returns the row at the position, or appends a new one when there is none yet. Positions
+    // have to be asked for in ascending order.
+    private IconLabelBinding rowAt(int position) {
+        if (position < rows.size()) return rows.get(position);
+        // Inflated with attachToRoot false and added explicitly, so each view is attached
+        // exactly once.
+        IconLabelBinding row = IconLabelBinding.inflate(LayoutInflater.from(getViewHolderContext(this)), container, false);
+        container.addView(row.getRoot());
+        rows.add(row);
+        return row;
+    }
+
+    // Drops the rows that a shorter list no longer needs, along with their icon loads.
+    private void removeRowsPast(int count) {
+        for (int i = rows.size() - 1; i >= count; i--) {
+            IconLabelBinding row = rows.remove(i);
+            com.bumptech.glide.Glide.with(row.icon).clear(row.icon);
+            container.removeView(row.getRoot());
         }
     }
 
